The content list for one column can get out of step when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer is still handled. It appends an old page to the fresh list, moves the page counter past pages that were never loaded, and can even write that page into the cached first page. Two answers for the same page can both be appended. Each answer should count only while it still belongs to the list on screen, so paging, the cache and the view stay consistent.

The presenter keeps a single shared counter, `page`, which is the next page to ask for. `loadData` and `refreshData` reset it to 1. `loadMoreData` requests whatever it holds. Every successful answer runs `page++`. The callbacks never record which page they asked for. The success callback reads the shared `page` when it decides whether to write the first-page cache. `addSuccessKey` and `addFailedKey` read it when they decide between the success or failure page and a toast. The comment says this check "sees the page that was requested". That holds only if nothing touched `page` between sending the request and getting the answer.

Refresh and load-more are both driven by the user, and the callbacks probably arrive on the main thread in whatever order the network returns them. So `page` can easily change underneath a pending request.

Take a list where pages 1 and 2 are loaded, so `page` is 3. A load-more for page 3 goes out, and the user pulls to refresh, so `page` becomes 1. Suppose the load-more answers first. `page == 1` is true, so page 3's items are saved as the column's cached first page. The event gets `loadMoreComplete` and carries page 3's items for the refreshed list, and `page` becomes 2. The refresh answer then sees `page == 2`, so it writes no cache, and it moves `page` to 3. The next `loadMoreData` asks for page 3 again, and page 2 is never shown. If the refresh answers first instead, `page` goes 1 to 2. The stale load-more then appends page 3 right after the fresh page 1 and moves `page` to 3, leaving the same gap. Errors behave the same way: a stale load-more failure still posts `loadMoreError` and a toast over a list that no longer has that request pending.

There is a second overlap. `loadData` with a cache shows the cached list and fetches page 1 quietly, and `page` stays 1 until that fetch succeeds. A load-more started in that window also asks for page 1, and whichever answer arrives second is applied on top of the first. This matters for the quiet fetch because of the first-load flags: its answer is still judged with `isFirst`, and `page` may already have moved.

The root cause is that the answer is judged against the current state of the presenter, not against the request that produced it. I want each request to carry two facts from the moment it is sent: the page it asked for, and which "list" it belongs to. A list starts whenever `loadData` or `refreshData` resets to page 1. For the second fact I add a `requestGeneration` counter. `loadData` and `refreshData` increment it, and each request captures its value. A response is stale if the generation has moved on, or if `page` no longer equals the page it asked for. The second case means another answer for that same page has already been applied. A stale response is dropped entirely: nothing is posted, `page` is left alone and the cache is not written. A small `isStale` helper keeps the two callbacks in agreement.

For a current response, the cache check and both flag helpers use the requested page. The counter becomes `page = requestPage + 1` instead of `page++`, which says what it means. `addSuccessKey` and `addFailedKey` take the requested page as a parameter. The cached-data path in `loadData` passes 1, since that is exactly what its comment already claims.

`getSearchData` now takes the page and the generation as parameters instead of reading the fields itself. This matters for `loadData`, which calls it from a pool thread some time after the reset. The runnable captures the generation in the caller and checks it first. If a refresh or a newer `loadData` has started, the runnable does nothing: no cached list is posted over the newer one, and no extra quiet fetch is sent. `loadData` and `refreshData` always pass page 1. `loadMoreData` passes the current `page` and generation. Both fields become volatile because the pool thread reads them.

I considered cancelling the older requests through `OkGoUtils.cancelTag` when a refresh starts. But `tagList` is shared by every request of this presenter, including the quiet cache fetch. Cancelling would also turn in-flight requests into errors, and those would then be posted as failures. Checking each answer against its request is simpler and cannot produce a spurious error.

I also considered clearing a pending flag, but that handles only the load-more case. It says nothing about two page-1 requests from `loadData`, or a second `loadData` while the first is still running.

For the normal paths nothing changes. A first load with no cache: generation 1, page 1, so the answer is current, gets `showSuccess` on tabs other than the all tab, and moves `page` to 2. A load-more of page 2 with nothing overlapping: still current, `loadMoreComplete` or `loadMoreEnd` as before, then `page` is 3. The local items for the all column are still merged into the refresh result in the same order. Only the page-1 answer writes the cache. `isCache` still suppresses posting a successful quiet fetch, and current network errors from it are still posted.

Rerunning the example: generation is 1 and `page` is 3 when the load-more for page 3 goes out. The refresh makes generation 2 and `page` 1. If the load-more answers first, its generation 1 no longer matches, so it is dropped. No cache write happens, `page` stays 1, and the refresh answer then writes page 1 to the cache and sets `page` to 2. If the refresh answers first, `page` becomes 2 and the late load-more is again dropped. Either way the next load-more asks for page 2.

In the cached `loadData` case with an early load-more, both requests ask for page 1 under the same generation. The first answer moves `page` to 2, and the second now fails `requestPage == page` and is dropped.

One edge needs care. A dropped load-more posts nothing, so the adapter's load-more footer gets no end signal from that request. A refresh that succeeds probably replaces the list data in the fragment, and that normally resets load-more state; this still has to be checked in the fragment. A dropped stale refresh is safe, because the newer refresh or `loadData` that replaced it produces its own `hideRefresh`. Duplicate load-more triggers for one page are now harmless too, since only the first answer is applied.

Tests should pin down three orderings with a controllable callback: load-more answered before refresh, load-more answered after refresh, and two answers for the same page. For each, check the posted events, the final `page`, and which answer was written to the cache. There should also be a check that a stale error posts nothing, while a current first-load error on a non-all tab still sets `showFailed` with no toast.

@@ -36,9 +36,19 @@
     private Context context;
     /**
      * Next page to request. loadData and refreshData reset it to 1, and it advances only after a
-     * successful response, so a failed load-more retries the same page.
-     */
-    private int page = 1;
+     * successful response, so a failed load-more retries the same page. A response moves it to the
+     * page after the one it requested, and only while that page is still the next one, so two
+     * answers for the same page cannot skip or repeat a page. Volatile because loadData reads it
+     * from a pool thread.
+     */
+    private volatile int page = 1;
+    /**
+     * Raised by loadData and refreshData each time the list restarts at page 1. Every request
+     * remembers the value it was sent under, and a response that arrives after it has changed
+     * belongs to a list that is no longer shown: it is dropped without being posted, without
+     * touching page and without writing the cache.
+     */
+    private volatile int requestGeneration = 0;
 
     public RecommendContentPresenter(String tag, Context context) {
         super(tag);
@@ -58,6 +68,8 @@
     public void loadData(String column_id) {
         if (context == null) return;
         page = 1;
+        // Any answer still on its way for the previous list is dropped from here on.
+        final int generation = ++requestGeneration;
         if (context.getResources().getString(R.string.home_tab_all).equals(tag)) {
             ArrayList<RecommendContentModel.ShowAryBean> list = getAllLocalData();
             RecommendContentFragmentEvent recommendContentFragmentEvent = new RecommendContentFragmentEvent(tag);
@@ -71,24 +83,26 @@
         ThreadUtils.getInstance().newCachedThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (context == null) return;
+                // A refresh or a newer loadData that started in the meantime owns the list now, so
+                // neither the cached list nor a second page 1 request is wanted.
+                if (context == null || generation != requestGeneration) return;
                 // The cache key is per column, e.g. SPL_HOME_DATA_DATA + "_" + "7" for column 7.
                 String recommendContentFragmentCache = SharedPreferencesUtils.getLong(context, ConstanUtil.SPL_HOME_DATA_DATA + "_" + column_id, "");
                 RecommendContentModel recommendContentModel = Utils.fromJson(recommendContentFragmentCache, RecommendContentModel.class);
                 // With no cache this is a normal first load, and its result is posted.
                 if (recommendContentModel == null) {
-                    getSearchData(column_id, false, true, false, false, null);
+                    getSearchData(column_id, 1, generation, false, true, false, false, null);
                 } else {
                     RecommendContentFragmentEvent recommendContentFragmentEvent = new RecommendContentFragmentEvent(tag);
                     recommendContentFragmentEvent.recommendContentModel = recommendContentModel;
                     // Flagged as a first load at page 1, so tabs other than the all tab get
                     // showSuccess from the cached data.
-                    addSuccessKey(recommendContentFragmentEvent, true, false, false, false);
+                    addSuccessKey(recommendContentFragmentEvent, 1, true, false, false, false);
                     EventBusUtils.post(recommendContentFragmentEvent);
                     // Because isCache is true, a successful response only rewrites the cache and
                     // advances page; it is not posted, so the cached list stays on screen. Network
-                    // errors from this fetch are still posted.
-                    getSearchData(column_id, true, true, false, false, null);
+                    // errors from this fetch are still posted while it is current.
+                    getSearchData(column_id, 1, generation, true, true, false, false, null);
                 }
             }
         });
@@ -101,15 +115,19 @@
     public void refreshData(String column_id) {
         if (context == null) return;
         page = 1;
-        getSearchData(column_id, false, false, false, true
+        // Starting a new list makes every answer still pending for the old one stale.
+        int generation = ++requestGeneration;
+        getSearchData(column_id, 1, generation, false, false, false, true
                 , context.getResources().getString(R.string.home_tab_all).equals(column_id) ? getAllLocalData() : null);
     }
 
     /**
-     * Uses the current page unchanged; after a successful page 1 load it requests page 2.
+     * Uses the current page unchanged; after a successful page 1 load it requests page 2. The
+     * request belongs to the current list, so if a refresh starts before it answers, its answer
+     * is dropped instead of being appended to the refreshed list.
      */
     public void loadMoreData(String column_id) {
-        getSearchData(column_id, false, false, true, false, null);
+        getSearchData(column_id, page, requestGeneration, false, false, true, false, null);
     }
 
 
@@ -158,20 +176,24 @@
         return list;
     }
 
-    private void getSearchData(String column_id, boolean isCache, boolean isFirst, boolean isLoadMore, boolean isRefresh, ArrayList<RecommendContentModel.ShowAryBean> localDataList) {
+    /**
+     * requestPage and generation are fixed when the request is sent, so the answer is judged
+     * against its own request and not against whatever the shared counters hold by then.
+     */
+    private void getSearchData(String column_id, int requestPage, int generation, boolean isCache, boolean isFirst, boolean isLoadMore, boolean isRefresh, ArrayList<RecommendContentModel.ShowAryBean> localDataList) {
         // Page size is fixed at 10, and both page and size are sent as strings.
-        ServerApiManage.getDetailByColumnInterfaceAction(context, tagList, column_id, page + "", "10"
+        ServerApiManage.getDetailByColumnInterfaceAction(context, tagList, column_id, requestPage + "", "10"
                 , new MyJsonCallBack<RecommendContentModel>() {
                     @Override
                     public void onSuccess(Response<RecommendContentModel> response) {
-                        if (context == null) return;
+                        // A stale answer is neither posted, cached nor counted.
+                        if (context == null || isStale(requestPage, generation)) return;
                         RecommendContentModel recommendContentModel = response.body();
                         RecommendContentFragmentEvent recommendContentFragmentEvent = new RecommendContentFragmentEvent(tag);
                         if (recommendContentModel.return_code == 0) {
                             // Only the first page is cached, so the cache always holds the head of
-                            // the list. This check runs before the page++ below, so it sees the
-                            // page that was requested.
-                            if(page == 1) {
+                            // the list. The requested page decides, not the shared counter.
+                            if (requestPage == 1) {
                                 ThreadUtils.getInstance().newCachedThreadPool(new Runnable() {
                                     @Override
                                     public void run() {
@@ -198,13 +220,12 @@
                             } else {
                                 contentDataCount = 0;
                             }
-                            // Called before page++, so addSuccessKey still sees page 1 for a first
-                            // load.
-                            addSuccessKey(recommendContentFragmentEvent, isFirst, isLoadMore, contentDataCount == 0, isRefresh);
-                            page++;
+                            addSuccessKey(recommendContentFragmentEvent, requestPage, isFirst, isLoadMore, contentDataCount == 0, isRefresh);
+                            // The next page follows the one this answer holds.
+                            page = requestPage + 1;
                         } else {
                             String toastMessage = context.getResources().getString(R.string.request_failed) + recommendContentModel.return_code;
-                            addFailedKey(recommendContentFragmentEvent, isFirst, isLoadMore, isRefresh, toastMessage);
+                            addFailedKey(recommendContentFragmentEvent, requestPage, isFirst, isLoadMore, isRefresh, toastMessage);
                         }
                         if (!isCache) EventBusUtils.post(recommendContentFragmentEvent);
                     }
@@ -212,23 +233,35 @@
                     @Override
                     public void onError(Response<RecommendContentModel> response) {
                         super.onError(response);
-                        if (context == null) return;
+                        // A stale request's error is not posted either, so it cannot show a toast
+                        // or a load-more error over the list that replaced it.
+                        if (context == null || isStale(requestPage, generation)) return;
                         // Network errors are posted even for a cache-only fetch.
                         RecommendContentFragmentEvent recommendContentFragmentEvent = new RecommendContentFragmentEvent(tag);
                         String toastMessage = context.getResources().getString(R.string.request_exception) + OkGoUtils.getRequestError(response.getException());
-                        addFailedKey(recommendContentFragmentEvent, isFirst, isLoadMore, isRefresh, toastMessage);
+                        addFailedKey(recommendContentFragmentEvent, requestPage, isFirst, isLoadMore, isRefresh, toastMessage);
                         EventBusUtils.post(recommendContentFragmentEvent);
                     }
                 });
     }
 
     /**
-     * showSuccess is set only for a first load at page 1 on a tab other than home_tab_all, because
-     * that tab already reported success with its local items. hideRefresh follows isRefresh, and
-     * load-more state is set only for load-more requests.
-     */
-    private void addSuccessKey(RecommendContentFragmentEvent recommendContentFragmentEvent, boolean isFirst, boolean isLoadMore, boolean isEmptyData, boolean isRefresh) {
-        if (isFirst && page == 1 && !context.getResources().getString(R.string.home_tab_all).equals(tag))
+     * True when a response no longer belongs to the list on screen: a refresh or a newer loadData
+     * has started since its request was sent, or another answer for the same page has already
+     * moved page past it.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        return generation != requestGeneration || requestPage != page;
+    }
+
+    /**
+     * showSuccess is set only for a first load of page 1 on a tab other than home_tab_all, because
+     * that tab already reported success with its local items. requestPage is the page the
+     * response answers. hideRefresh follows isRefresh, and load-more state is set only for
+     * load-more requests.
+     */
+    private void addSuccessKey(RecommendContentFragmentEvent recommendContentFragmentEvent, int requestPage, boolean isFirst, boolean isLoadMore, boolean isEmptyData, boolean isRefresh) {
+        if (isFirst && requestPage == 1 && !context.getResources().getString(R.string.home_tab_all).equals(tag))
             recommendContentFragmentEvent.showSuccess = true;
         recommendContentFragmentEvent.hideRefresh = isRefresh;
         if (isLoadMore) {
@@ -238,12 +271,13 @@
     }
 
     /**
-     * On a first load at page 1 outside the all tab, the failure page replaces the toast; in every
-     * other case the message is shown as a toast. A failed load-more also sets loadMoreError.
-     */
-    private void addFailedKey(RecommendContentFragmentEvent recommendContentFragmentEvent, boolean isFirst, boolean isLoadMore, boolean isRefresh, String toastMessage) {
+     * On a first load of page 1 outside the all tab, the failure page replaces the toast; in every
+     * other case the message is shown as a toast. requestPage is the page the failed request
+     * asked for. A failed load-more also sets loadMoreError.
+     */
+    private void addFailedKey(RecommendContentFragmentEvent recommendContentFragmentEvent, int requestPage, boolean isFirst, boolean isLoadMore, boolean isRefresh, String toastMessage) {
         recommendContentFragmentEvent.toastMessage = toastMessage;
-        if (isFirst && page == 1 && !context.getResources().getString(R.string.home_tab_all).equals(tag)) {
+        if (isFirst && requestPage == 1 && !context.getResources().getString(R.string.home_tab_all).equals(tag)) {
             recommendContentFragmentEvent.showFailed = true;
             recommendContentFragmentEvent.toastMessage = null;
         }
